The headline list's diagnostics are close to blind. When a row fails to bind, the error is only printed as a bare stack trace. Nothing says which position, which list code, or whether it is the search list. A null entry in the list is skipped silently, and its recycled row keeps showing the previous item. An ad whose showType falls outside the three row types the list supports passes through unnoticed until the list itself fails on it. We want these cases reported in the log with enough context to find the offending entry. Rows must look and behave exactly as they do today.

The adapter is shared by the normal headlines tab, built with an empty code, and the resource search screen, built with an empty code and the search flag set. When something goes wrong in one of these lists, the adapter gives almost nothing to work with. The regular row binding sits inside a try whose catch only calls e.printStackTrace(). The trace shows where it failed, but not the position, the mCode, or whether the search variant was involved.

The same try only binds when getItem returns non-null. A null element in the caller's list therefore produces no output at all. That case is worse than it looks. With convertView reuse, the row keeps the title, badges and click listener of whatever it last showed. A user tapping it would open a different headline, and nothing in the log hints at why.

getItemViewType has the most dangerous gap. Its own comment says the result must fall in 0..2 to match getViewTypeCount, so an ad's showType has to stay in that range. Yet it returns showType unchecked. A server value of 3 or -1 is handed straight to the list, which is likely to fail deep inside its recycler with no hint of which ad caused it. There is also a quieter case. An ad with showType 2 is in range, but it probably ends up on the regular headline branch of getView rather than an ad row, so it would be opened through HeadlineHandler instead of its link. That may be intended, but it is worth a warning.

I considered clamping or remapping bad showType values. That would change which view type the list sees and which branch binds the ad, and the task is to report, not to alter rows. The method keeps returning exactly what it returns today. It now fetches the item once, returns 2 early for anything that is not a HeadlineAdEntity, and otherwise logs before returning showType unchanged. Values below 0 or at or above getViewTypeCount() get a Log.e naming the ad's getId(), the position, the value and the allowed range. A value of 2 gets a Log.w. Values 0 and 1 log nothing. getItemViewType runs on every bind, so a bad ad will log repeatedly while scrolling. That is acceptable because it only happens for broken data, and the repetition itself points at the entry.

Take an ad with id 42 at position 5 and showType 3. Today the method returns 3 silently. Afterwards it still returns 3, and the log gets an error reading "Ad 42 at position 5 has showType 3, outside 0..2". For a plain HeadlineEntity, or a null element, the result is 2 in both versions and nothing is logged from this method.

For output I use android.util.Log with a private static TAG of "HeadlineAdapter". That is the platform's own facility, and it needs one import placed between the android.app and android.view imports. The catch switches from printStackTrace to Log.e with the throwable. The trace still reaches logcat, but now with a message carrying position, mCode and isFromSearch. The null-entity case gets an else on the data != null check that logs a warning with the position and notes that the row keeps its previous content. The comment above the try says exceptions are "printed", so I reword it to say they are logged with the row position. The second half, that the row is returned as far as it was bound, stays true.

Nothing visible changes. getItemViewType returns the same values. Both adapter constructors, setData and getCount are untouched. The catch still swallows the exception and the switch still breaks and returns contentView. The only new behaviour is log output.

A test can pin this down by giving the adapter HeadlineAdEntity items with showType 0, 1, 2 and 3. It should check that getItemViewType returns exactly those values, with an error logged only for 3 and a warning only for 2. A list containing a null element should bind without throwing and leave one warning behind. A test could also make an entity throw from getTitle and assert that an error is logged and that getView still returns the row.

@@ -9,6 +9,7 @@
 package com.dallevex.sylavio.activity.headlines.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class HeadlineAdapter extends BaseAdapter {
+	private static final String TAG = "HeadlineAdapter";
+
 	private Activity mContext;
 	/**
 	 * Null until setData is called; while null, getCount reports 0 and getItem returns null.
@@ -82,7 +85,22 @@
 	public int getItemViewType(int position) {
 		// The result must fall in 0..2 to match getViewTypeCount, so an ad's showType has to stay
 		// in that range. Entries that are not HeadlineAdEntity, including a null item, get 2.
-		return getItem(position) instanceof HeadlineAdEntity ? ((HeadlineAdEntity) getItem(position)).showType : 2;
+		HeadlineEntity item = getItem(position);
+		if (!(item instanceof HeadlineAdEntity)) {
+			return 2;
+		}
+		HeadlineAdEntity ad = (HeadlineAdEntity) item;
+		int showType = ad.showType;
+		if (showType < 0 || showType >= getViewTypeCount()) {
+			// The value is still returned unchanged; the list is likely to fail on it, so the log
+			// names the ad that carries it.
+			Log.e(TAG, "Ad " + ad.getId() + " at position " + position + " has showType " + showType
+					+ ", outside 0.." + (getViewTypeCount() - 1));
+		} else if (showType == 2) {
+			Log.w(TAG, "Ad " + ad.getId() + " at position " + position
+					+ " has showType 2 and is bound as a regular headline row");
+		}
+		return showType;
 	}
 
 	@Override
@@ -194,8 +212,8 @@
 			} else {
 				holder = (ViewHolder) contentView.getTag();
 			}
-			// Any exception while binding is printed, and the row is returned as far as it was
-			// bound.
+			// Any exception while binding is logged with the row position, and the row is returned
+			// as far as it was bound.
 			try {
 
 				final HeadlineEntity data = getItem(position);
@@ -264,9 +282,13 @@
 							HeadlineHandler.getInstance().openHeadline(mContext, data);
 						}
 					});
+				} else {
+					Log.w(TAG, "No headline entity at position " + position
+							+ ", row keeps its previous content");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to bind headline row at position " + position + " (code=" + mCode
+						+ ", search=" + isFromSearch + ")", e);
 			}
 			break;
 		}
